Each shared auto-completion item spells out its own tooltip normalization, so the same wrapper call is written more than forty times. Nothing ensures that a newly added item gets it: leaving the call out still compiles, and only that one tooltip goes in unnormalized. The repetition also buries the two things that matter in each declaration, the query text and its message. Please make tooltip normalization something every item gets automatically, stated once for ordinary items and once for meta items. Item names, texts, tooltips and the order of the terminals must stay exactly as they are.

The class is mostly a table. Each row is a public constant that pairs a piece of query text, or a label for a meta item, with a tooltip from Messages. Today every row also carries the recipe for building itself: it calls AutoCompItem.create or AutoCompItem.createMetaItem and wraps the message in VStringUtil.normalizeNl by hand. I count 36 ordinary items and 6 meta items, so the wrapper appears 42 times.

The repetition matters because the wrapper is a rule, not a choice. No item goes without it, and nothing in the declarations suggests that one should. Yet the rule is held up only by people copying the neighbouring row. If someone adds an item and passes the message straight to create, the result should compile just as well, since the normalized and the raw tooltip are both presumably plain strings. The slip would show only in how that one tooltip is displayed, which is easy to miss in review.

There is a readability cost as well. The function mapping options break their lines in the middle of the VStringUtil call, so the message name ends up on a second line after a dangling qualifier. Most of the meta items are split over two lines for the same reason. What a maintainer wants to check is whether the text and the message belong together, and that pairing is the hardest part to see.

I want two private static factories in this class, queryItem for ordinary items and metaItem for meta items. Each takes the text and the message as it stands in Messages, applies normalizeNl, and delegates to the matching AutoCompItem method. A declaration then holds only its text and its message, and skipping normalization is no longer possible without deliberately going around the factories.

One alternative is to normalize inside AutoCompItem itself. That reaches further than I want: other code probably creates items through it with tooltips of its own, and their handling would change without anyone asking for it. Normalizing the messages at their source has the same drawback. The rule I can see belongs to this set of items, so it should live beside them.

A single factory with a boolean for meta items would also work, but a bare true at the end of a declaration says little. Two names keep the distinction as clear as create and createMetaItem make it now. An enum of items would be a bigger step and would break the constants other code relies on: the conditions and operator types around this class add these fields by name to their lists, and ParenthesisCondition adds the whole of TERMINALS. Every public field therefore keeps its name and its IAutoCompItem type.

The factories return IAutoCompItem, because that is the type every field already declares, and both AutoCompItem methods are assigned to such fields today. For the parameters I use String. The first argument is a string literal everywhere, and the message fields are most likely strings too; if one were not, the compiler would say so at once. Making the factories private keeps them out of the interface subclasses see, so the class offers nothing new to the outside.

Initialization order deserves a look, since the comment in the static block warns that an item declared below it would be added as null. That warning is about fields. Static methods have no such ordering problem: they can be called from a field initializer wherever they stand in the class. I can therefore put the factories after the static block, behind the data, and the items are still created in the same textual order before TERMINALS is filled. The factories read no static state of this class, so they cannot pick up a field that is not set yet.

Take IS_MODULE_ITEM as a first example. Under the present lines it is AutoCompItem.create called with "isModule" and the normalized ToolTip_ISMODULE. Under the new lines queryItem receives "isModule" and the raw ToolTip_ISMODULE, normalizes the message, and calls create with those same two values. The resulting item has the text isModule and the same tooltip as before.

META_ANY_QUOTED_VALUE_ITEM is the more interesting case, because it deliberately shares its tooltip with META_ANY_VALUE_ITEM. Both now pass ToolTip_INS_ANY_VALUE to metaItem, and each call normalizes it separately, as happens today. The labels stay "Insert any Value" and "Insert any quoted Value", so the label is still what tells the two apart. Both still go through createMetaItem, so neither turns into an ordinary item.

The risk in a rewrite this wide is a slip of the hand: a message attached to the wrong text, or a meta item sent through queryItem. Several names invite it. PARAMETER_ITEM has the text isParameter, VARIANT_ITEM and META_ANY_VARIANT_ITEM use messages with a longer prefix than their neighbours, and the field spelled GRATER_EQUALS_ITEM has to keep that spelling. I keep the declarations in their present order and leave every literal and message name untouched, so each row can be compared with its counterpart directly.

Two comments need mending. The header says that tooltips are passed through normalizeNl and that meta items come from createMetaItem instead of create; it should now point to the two factories. The comment on META_ANY_VARIANT_ITEM says it is built with createMetaItem rather than create, which should name metaItem and queryItem instead. The factories need documentation of their own, above all that the tooltip is handed over raw, so that nobody normalizes it a second time out of habit.

I leave the filling of TERMINALS alone. It is a chosen, ordered subset: AND_ITEM and the comparison operators are left out on purpose, and PAR_OPEN_ITEM is in while PAR_CLOSE_ITEM is not. Having the factories register items there would tie membership and order to the declarations, and the order would change, because the list starts with PARAMETER_ITEM and not with the first item declared.

A test should pin down the outcome, not the factories, which are private. It would compare the text and tooltip of an ordinary item, of one function mapping option and of a meta item with the expected literal and the normalized message, and check that TERMINALS keeps its 24 entries in their sequence with no null among them. Which accessors IAutoCompItem offers for that still has to be checked. The class is probably serializable, as its serialVersionUID suggests, but that value is written out explicitly, so private static methods do not affect it.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared set of auto-completion items that query conditions offer while a query is
  * being typed, plus two limits used by extendable suggestion lists. Each item pairs a piece of
- * query text with a tooltip taken from Messages and passed through VStringUtil.normalizeNl. Meta
- * items come from AutoCompItem.createMetaItem instead of create. Conditions in this package such
+ * query text with a tooltip taken from Messages. The private factories queryItem and metaItem at
+ * the end of the class build every item and normalize its tooltip. Conditions in this package such
  * as CondModule, CondFunction and CondDefinition use these items unqualified when they fill the
  * suggestion lists handed to them. TERMINALS gathers a fixed, ordered subset into one read-only
  * list.
@@ -39,127 +39,122 @@
      * Logical connectives, each pairing its query text with a normalized tooltip message; neither
      * is part of TERMINALS.
      */
-    public static final IAutoCompItem AND_ITEM = AutoCompItem.create("AND", VStringUtil.normalizeNl(Messages.ToolTip_AND));
-
-    public static final IAutoCompItem OR_ITEM = AutoCompItem.create("OR", VStringUtil.normalizeNl(Messages.ToolTip_OR));
+    public static final IAutoCompItem AND_ITEM = queryItem("AND", Messages.ToolTip_AND);
+
+    public static final IAutoCompItem OR_ITEM = queryItem("OR", Messages.ToolTip_OR);
 
     /**
      * Bracket items; only the opening bracket is part of TERMINALS.
      */
-    public static final IAutoCompItem PAR_OPEN_ITEM = AutoCompItem.create("(", VStringUtil.normalizeNl(Messages.ToolTip_OPEN_BRACKET));
-
-    public static final IAutoCompItem PAR_CLOSE_ITEM = AutoCompItem.create(")", VStringUtil.normalizeNl(Messages.ToolTip_CLOSE_BRACKET));
+    public static final IAutoCompItem PAR_OPEN_ITEM = queryItem("(", Messages.ToolTip_OPEN_BRACKET);
+
+    public static final IAutoCompItem PAR_CLOSE_ITEM = queryItem(")", Messages.ToolTip_CLOSE_BRACKET);
 
     /**
      * Comparison operator items, none of which is in TERMINALS.
      */
-    public static final IAutoCompItem EQUALS_ITEM = AutoCompItem.create("==", VStringUtil.normalizeNl(Messages.ToolTip_E));
-
-    public static final IAutoCompItem NOT_EQUALS_ITEM = AutoCompItem.create("!=", VStringUtil.normalizeNl(Messages.ToolTip_NE));
-
-    public static final IAutoCompItem GREATER_ITEM = AutoCompItem.create(">", VStringUtil.normalizeNl(Messages.ToolTip_GT));
-
-    public static final IAutoCompItem GRATER_EQUALS_ITEM = AutoCompItem.create(">=", VStringUtil.normalizeNl(Messages.ToolTip_GE));
-
-    public static final IAutoCompItem LOWER_ITEM = AutoCompItem.create("<", VStringUtil.normalizeNl(Messages.ToolTip_LT));
-
-    public static final IAutoCompItem LOWER_EQUALS_ITEM = AutoCompItem.create("<=", VStringUtil.normalizeNl(Messages.ToolTip_LE));
+    public static final IAutoCompItem EQUALS_ITEM = queryItem("==", Messages.ToolTip_E);
+
+    public static final IAutoCompItem NOT_EQUALS_ITEM = queryItem("!=", Messages.ToolTip_NE);
+
+    public static final IAutoCompItem GREATER_ITEM = queryItem(">", Messages.ToolTip_GT);
+
+    public static final IAutoCompItem GRATER_EQUALS_ITEM = queryItem(">=", Messages.ToolTip_GE);
+
+    public static final IAutoCompItem LOWER_ITEM = queryItem("<", Messages.ToolTip_LT);
+
+    public static final IAutoCompItem LOWER_EQUALS_ITEM = queryItem("<=", Messages.ToolTip_LE);
 
     /**
      * Wildcard and negation items, both included in TERMINALS.
      */
-    public static final IAutoCompItem ASTERIX_ITEM = AutoCompItem.create("*", VStringUtil.normalizeNl(Messages.ToolTip_ALL));
-
-    public static final IAutoCompItem NOT_ITEM = AutoCompItem.create("!", VStringUtil.normalizeNl(Messages.ToolTip_NOT));
+    public static final IAutoCompItem ASTERIX_ITEM = queryItem("*", Messages.ToolTip_ALL);
+
+    public static final IAutoCompItem NOT_ITEM = queryItem("!", Messages.ToolTip_NOT);
 
     /**
      * Keyword items that start a condition. CondModule, CondFunction and CondDefinition suggest
      * MODULE_ITEM, FUNCTION_ITEM and DEFINITION_ITEM respectively while their keyword is still
      * missing.
      */
-    public static final IAutoCompItem NAME_ITEM = AutoCompItem.create("Name", VStringUtil.normalizeNl(Messages.ToolTip_NAME));
-
-    public static final IAutoCompItem MODULE_ITEM = AutoCompItem.create("Module", VStringUtil.normalizeNl(Messages.ToolTip_MODULE));
-
-    public static final IAutoCompItem FUNCTION_ITEM = AutoCompItem.create("Function", VStringUtil.normalizeNl(Messages.ToolTip_FUNCTION));
+    public static final IAutoCompItem NAME_ITEM = queryItem("Name", Messages.ToolTip_NAME);
+
+    public static final IAutoCompItem MODULE_ITEM = queryItem("Module", Messages.ToolTip_MODULE);
+
+    public static final IAutoCompItem FUNCTION_ITEM = queryItem("Function", Messages.ToolTip_FUNCTION);
     
     /**
      * Function mapping type options; none of the three is in TERMINALS.
      */
-    public static final IAutoCompItem FUNCTION_MAPPING_TYPE_EXPLICIT_ITEM = AutoCompItem.create("explicitFunctionMappingsOnly", VStringUtil
-            .normalizeNl(Messages.ToolTip_FUNCTION_MAPPING_TYPE_EXPLICIT));
-
-    public static final IAutoCompItem FUNCTION_MAPPING_TYPE_IMPLICIT_ITEM = AutoCompItem.create("implicitFunctionMappingsOnly", VStringUtil
-            .normalizeNl(Messages.ToolTip_FUNCTION_MAPPING_TYPE_IMPLICIT));
-    
-    public static final IAutoCompItem FUNCTION_MAPPING_TYPE_ANY_ITEM = AutoCompItem.create("anyFunctionMapping", VStringUtil
-            .normalizeNl(Messages.ToolTip_FUNCTION_MAPPING_TYPE_ANY));
-    
-    public static final IAutoCompItem VALUE_ITEM = AutoCompItem.create("Value", VStringUtil.normalizeNl(Messages.ToolTip_VALUE));
-
-    public static final IAutoCompItem VARIANT_ITEM = AutoCompItem.create("Variant", VStringUtil.normalizeNl(Messages.AbstractPrimaryCondition_ToolTip_Variant));
-
-    public static final IAutoCompItem IS_VARIANT = AutoCompItem.create("isVariant", VStringUtil.normalizeNl(Messages.ToolTip_ISVARIANT));
-
-    public static final IAutoCompItem DOMAIN_ITEM = AutoCompItem.create("Domain", VStringUtil.normalizeNl(Messages.ToolTip_DOMAIN));
-
-    public static final IAutoCompItem CONFIGCLASS_ITEM = AutoCompItem.create("ConfigClass", VStringUtil.normalizeNl(Messages.ToolTip_CONFIGCLASS));
+    public static final IAutoCompItem FUNCTION_MAPPING_TYPE_EXPLICIT_ITEM =
+            queryItem("explicitFunctionMappingsOnly", Messages.ToolTip_FUNCTION_MAPPING_TYPE_EXPLICIT);
+
+    public static final IAutoCompItem FUNCTION_MAPPING_TYPE_IMPLICIT_ITEM =
+            queryItem("implicitFunctionMappingsOnly", Messages.ToolTip_FUNCTION_MAPPING_TYPE_IMPLICIT);
+    
+    public static final IAutoCompItem FUNCTION_MAPPING_TYPE_ANY_ITEM =
+            queryItem("anyFunctionMapping", Messages.ToolTip_FUNCTION_MAPPING_TYPE_ANY);
+    
+    public static final IAutoCompItem VALUE_ITEM = queryItem("Value", Messages.ToolTip_VALUE);
+
+    public static final IAutoCompItem VARIANT_ITEM = queryItem("Variant", Messages.AbstractPrimaryCondition_ToolTip_Variant);
+
+    public static final IAutoCompItem IS_VARIANT = queryItem("isVariant", Messages.ToolTip_ISVARIANT);
+
+    public static final IAutoCompItem DOMAIN_ITEM = queryItem("Domain", Messages.ToolTip_DOMAIN);
+
+    public static final IAutoCompItem CONFIGCLASS_ITEM = queryItem("ConfigClass", Messages.ToolTip_CONFIGCLASS);
 
     /**
      * The query text of the flag items starts with "is" even where the field name drops it:
      * PARAMETER_ITEM inserts isParameter and CONTAINER_ITEM inserts isContainer.
      */
-    public static final IAutoCompItem PARAMETER_ITEM = AutoCompItem.create("isParameter", VStringUtil.normalizeNl(Messages.ToolTip_ISPARAMETER));
-
-    public static final IAutoCompItem CONTAINER_ITEM = AutoCompItem.create("isContainer", VStringUtil.normalizeNl(Messages.ToolTip_ISCONTAINER));
-
-    public static final IAutoCompItem IS_MODULE_ITEM = AutoCompItem.create("isModule", VStringUtil.normalizeNl(Messages.ToolTip_ISMODULE));
-
-    public static final IAutoCompItem IS_USER_DEFINED_ITEM = AutoCompItem.create("isUserDefined", VStringUtil.normalizeNl(Messages.ToolTip_ISUSERDEFINED));
-
-    public static final IAutoCompItem IS_MODIFIED_ITEM = AutoCompItem.create("isModified", VStringUtil.normalizeNl(Messages.ToolTip_ISMODIFIED));
-
-    public static final IAutoCompItem IS_CHANGEABLE_ITEM = AutoCompItem.create("isChangeable", VStringUtil.normalizeNl(Messages.ToolTip_ISCHANGEABLE));
-
-    public static final IAutoCompItem IS_DEPENDENT_ITEM = AutoCompItem.create("isDependent", VStringUtil.normalizeNl(Messages.ToolTip_ISDEPENDENT));
-
-    public static final IAutoCompItem DEFINITION_ITEM = AutoCompItem.create("Definition", VStringUtil.normalizeNl(Messages.ToolTip_DEFINITION));
-
-    public static final IAutoCompItem PATH_ITEM = AutoCompItem.create("Path", VStringUtil.normalizeNl(Messages.AbstractPrimaryCondition_ToolTip_PATH));
-
-    public static final IAutoCompItem DESCRIPTION_ITEM = AutoCompItem.create("Description", VStringUtil.normalizeNl(Messages.ToolTip_DESCRIPTION));
-
-    public static final IAutoCompItem IS_ANNOTATED_ITEM = AutoCompItem.create("isAnnotated", VStringUtil.normalizeNl(Messages.ToolTip_ISANNOTATED));
-
-    public static final IAutoCompItem ANNOTATION_ITEM = AutoCompItem.create("Annotation", VStringUtil.normalizeNl(Messages.ToolTip_ANNOTATION));
-    
-    public static final IAutoCompItem TYPE_ITEM = AutoCompItem.create("Type", VStringUtil.normalizeNl(Messages.ToolTip_TYPE));
+    public static final IAutoCompItem PARAMETER_ITEM = queryItem("isParameter", Messages.ToolTip_ISPARAMETER);
+
+    public static final IAutoCompItem CONTAINER_ITEM = queryItem("isContainer", Messages.ToolTip_ISCONTAINER);
+
+    public static final IAutoCompItem IS_MODULE_ITEM = queryItem("isModule", Messages.ToolTip_ISMODULE);
+
+    public static final IAutoCompItem IS_USER_DEFINED_ITEM = queryItem("isUserDefined", Messages.ToolTip_ISUSERDEFINED);
+
+    public static final IAutoCompItem IS_MODIFIED_ITEM = queryItem("isModified", Messages.ToolTip_ISMODIFIED);
+
+    public static final IAutoCompItem IS_CHANGEABLE_ITEM = queryItem("isChangeable", Messages.ToolTip_ISCHANGEABLE);
+
+    public static final IAutoCompItem IS_DEPENDENT_ITEM = queryItem("isDependent", Messages.ToolTip_ISDEPENDENT);
+
+    public static final IAutoCompItem DEFINITION_ITEM = queryItem("Definition", Messages.ToolTip_DEFINITION);
+
+    public static final IAutoCompItem PATH_ITEM = queryItem("Path", Messages.AbstractPrimaryCondition_ToolTip_PATH);
+
+    public static final IAutoCompItem DESCRIPTION_ITEM = queryItem("Description", Messages.ToolTip_DESCRIPTION);
+
+    public static final IAutoCompItem IS_ANNOTATED_ITEM = queryItem("isAnnotated", Messages.ToolTip_ISANNOTATED);
+
+    public static final IAutoCompItem ANNOTATION_ITEM = queryItem("Annotation", Messages.ToolTip_ANNOTATION);
+    
+    public static final IAutoCompItem TYPE_ITEM = queryItem("Type", Messages.ToolTip_TYPE);
 
     // Meta elements:
-    public static final IAutoCompItem META_ANY_VALUE_ITEM =
-            AutoCompItem.createMetaItem("Insert any Value", VStringUtil.normalizeNl(Messages.ToolTip_INS_ANY_VALUE));
-
-    /**
-     * Built with createMetaItem rather than create; the label describes the kind of value to
-     * enter.
+    public static final IAutoCompItem META_ANY_VALUE_ITEM = metaItem("Insert any Value", Messages.ToolTip_INS_ANY_VALUE);
+
+    /**
+     * Built with metaItem rather than queryItem; the label describes the kind of value to enter.
      */
     public static final IAutoCompItem META_ANY_VARIANT_ITEM =
-            AutoCompItem.createMetaItem("Insert any Variant", VStringUtil.normalizeNl(Messages.AbstractPrimaryCondition_ToolTip_INS_ANY_VARIANT));
+            metaItem("Insert any Variant", Messages.AbstractPrimaryCondition_ToolTip_INS_ANY_VARIANT);
 
     /**
      * Shares the ToolTip_INS_ANY_VALUE tooltip with META_ANY_VALUE_ITEM, so only the label tells
      * the two apart.
      */
-    public static final IAutoCompItem META_ANY_QUOTED_VALUE_ITEM =
-            AutoCompItem.createMetaItem("Insert any quoted Value", VStringUtil.normalizeNl(Messages.ToolTip_INS_ANY_VALUE));
-
-    public static final IAutoCompItem META_ANY_NAME_ITEM =
-            AutoCompItem.createMetaItem("Insert any Name", VStringUtil.normalizeNl(Messages.ToolTip_INS_ANY_NAME));
-
-    public static final IAutoCompItem META_ANY_DEFINITION_ITEM =
-            AutoCompItem.createMetaItem("Insert any Definition", VStringUtil.normalizeNl(Messages.ToolTip_INS_ANY_DEFINITION));
-
-    public static final IAutoCompItem META_ANY_PATH = AutoCompItem.createMetaItem("Insert any Path", VStringUtil.normalizeNl(Messages.AbstractPrimaryCondition_INS_ANY_PATH));
+    public static final IAutoCompItem META_ANY_QUOTED_VALUE_ITEM = metaItem("Insert any quoted Value", Messages.ToolTip_INS_ANY_VALUE);
+
+    public static final IAutoCompItem META_ANY_NAME_ITEM = metaItem("Insert any Name", Messages.ToolTip_INS_ANY_NAME);
+
+    public static final IAutoCompItem META_ANY_DEFINITION_ITEM = metaItem("Insert any Definition", Messages.ToolTip_INS_ANY_DEFINITION);
+
+    public static final IAutoCompItem META_ANY_PATH = metaItem("Insert any Path", Messages.AbstractPrimaryCondition_INS_ANY_PATH);
     
     /**
      * Read-only once the static block below has run; add or set on it throws
@@ -199,4 +194,32 @@
         // this sequence.
         TERMINALS = Collections.unmodifiableList(tmpList);
     }
+
+    /**
+     * Creates an item for a piece of query text. Every item of this class that is not a meta item
+     * is built here, so all of them get the same tooltip handling.
+     *
+     * @param queryText
+     *            the text as it is written in a query, for example isModule
+     * @param toolTip
+     *            the tooltip as it stands in Messages; it is normalized here and must not be
+     *            normalized by the caller
+     * @return the new item
+     */
+    private static IAutoCompItem queryItem(final String queryText, final String toolTip) {
+        return AutoCompItem.create(queryText, VStringUtil.normalizeNl(toolTip));
+    }
+
+    /**
+     * Creates a meta item, whose label describes what to enter instead of being query text itself.
+     *
+     * @param label
+     *            the label of the item, for example Insert any Name
+     * @param toolTip
+     *            the tooltip as it stands in Messages; it is normalized here as in queryItem
+     * @return the new meta item
+     */
+    private static IAutoCompItem metaItem(final String label, final String toolTip) {
+        return AutoCompItem.createMetaItem(label, VStringUtil.normalizeNl(toolTip));
+    }
 }
